The limiter rejects an identical restricted call that comes back within requestLimitationThreshold, but only if no other restricted call has been allowed in between. An app that alternates between two presentations, or between a presentation and the configuration, can repeat both as fast as it likes and never gets a TooManyRequestException.

Each restricted request should have its own window, so that a quick repeat is rejected whatever else was called meanwhile. Calls with a no-cache header must still pass, rejected calls must not extend the window, and reading or assigning lastRequest must keep working. Old requests should not pile up in memory.

The limiter keeps its whole memory in lastRequest, a single nullable Pair of a key and a timestamp. blockRequest blocks a call when it.first equals the key of the current call and the time since it.second is below the threshold. When a restricted call is allowed, intercept overwrites that Pair. The comment on lastRequest admits the consequence: alternating between two keys never blocks either one. So the comparison itself is right, and the fault is that there is only one slot to compare with.

Take the default threshold of 1000.0 and two restricted keys, A and B. A is allowed at t=0 and remembered. B is allowed at t=200 and replaces A. When A returns at t=400, the remembered key is B, so it.first == key is false and the call passes, although A was allowed only 400 ms earlier. It then replaces B, so B at t=600 passes for the same reason. Without B in between, A at t=400 would be blocked.

What I want is one timestamp per key, so I replace the slot with a LinkedHashMap from key to the time of the last allowed call. In the same sequence, A at t=400 finds its own entry with time 0, the difference of 400 is below 1000.0, and the call is blocked. B at t=600 finds 200, and again 400 is below 1000.0, so it is blocked too. A at t=1000 gives a difference equal to the threshold and passes, exactly as a lone repeat does today.

A smaller step would be to remember two or three Pairs instead of one. That only moves the problem, because a rotation through one more key than there are slots would again block nothing. Separate slots for presentations, configuration and transfers would not help either, since two different presentations would still share one slot. A map lookup by key has neither weakness, and it also makes the condition in blockRequest shorter, because the key comparison disappears.

lastRequest cannot simply go away. The existing tests assign null to it to start clean, and they read it, shift its timestamp by 60_000 and assign it back. I therefore keep it as a property of the same type, computed from the map. Reading it returns the newest entry. Assigning it clears the map and stores only the given request, or nothing for null. That matches what an assignment means today, when the assigned value is the only thing remembered.

For the getter to return the newest entry, the order of the map has to follow the order of the allowed calls. A LinkedHashMap keeps a key at its original position when its value is overwritten. If A, B and then A again are allowed, a plain put would leave B at the end and lastRequest would return the wrong call. Removing the key before inserting it moves it to the end, and this costs one extra line.

A map also needs a way to shrink, which a single slot never did. Each time a request is recorded, I drop the entries whose age has reached the threshold, because blockRequest would let those keys pass anyway. The bound has to be the exact complement of the check: the check blocks below the threshold, so the cleanup drops at or above it. Since this happens just before the insertion, the entry that lastRequest returns is never the one dropped. I do not add a maximum size, because evicting a key early would reopen the gap under load, and distinct restricted requests within one window are probably few.

The system clock can move backwards, and then an entry carries a timestamp in the future. Its age is negative, so it is below the threshold and keeps blocking its key. Today the next allowed restricted call overwrites such an entry, which ends the block. With a map it would survive until the clock caught up, which could be an hour after a one-hour correction. So the cleanup also drops entries with a negative age. The check itself still treats a future timestamp as blocking, so a repeat after the 60_000 shift gets the same answer as now.

The rest of the policy stays put. forceRequest is still part of the condition, so a no-cache call passes even when its key has a fresh entry. A blocked call still records nothing, because the recording sits behind the !it test, so the window runs from the last allowed call. If the threshold is zero or negative, every earlier entry satisfies one of the two cleanup conditions, and only the newest request is kept.

Thread safety needs some care, because @Volatile protected a reference and does nothing for a mutable map. It cannot stay on a computed property anyway, so its import goes as well. The getter and setter take the lock on the companion. blockRequest and the recording step touch the map directly, so they have to run under the same lock; intercept probably already holds it around both, and I need to confirm that. If it does, the setter and getter cannot run in the middle of a check.

The tests should pin the sequence A, B, A within one window and expect the second A to be rejected, then the same for B. Another case should let A pass again once its threshold is over, even though B was called in between. A no-cache repeat in the middle of an alternation should pass. For lastRequest, I would check that it returns A after A, B and a no-cache A, and that assigning null lets both keys through at once.

@@ -1,9 +1,9 @@
 /*
  * Throttles repeats of restricted requests. Each call is reduced to a key built from its URL and
- * three headers. That key is compared with one remembered key and timestamp shared by all
+ * three headers. That key is looked up among the recently allowed requests, which are shared by all
  * instances, and the call is rejected with TooManyRequestException when the same key recurs within
- * the configured threshold. Only URLs that match one of three path fragments ever update the
- * remembered request.
+ * the configured threshold. Only URLs that match one of three path fragments are ever remembered,
+ * and requests whose threshold has passed are dropped when the next one is recorded.
  */
 package io.fenteno.network
 
@@ -11,14 +11,14 @@
 import io.fenteno.ext.LogLevel
 import io.fenteno.ext.PLYLogger
 import io.fenteno.managers.PLYManager
-import kotlin.jvm.Volatile
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Blocks the same request if it is made again within the configured
- * requestLimitationThreshold milliseconds
+ * requestLimitationThreshold milliseconds, whatever other requests
+ * are made in between
  * @see PLYManager.configuration
  */
 @ExcludeGenerated
@@ -28,10 +28,28 @@
         const val DEFAULT_REQUEST_THRESHOLD = 1000.0
 
         /**
-         * Only one request is remembered, so alternating between two keys never blocks either one.
+         * Restricted requests that were allowed: each key with the time of its last allowed call,
+         * the most recent one at the end. Every key has its own window, so alternating between two
+         * keys blocks the repeats of both. Only use it while holding the lock on the companion.
          */
-        @Volatile
-        var lastRequest: Pair<String, Long>? = null
+        private val recentRequests = LinkedHashMap<String, Long>()
+
+        /**
+         * The restricted request that was allowed most recently. Assigning a request makes it the
+         * only remembered one, and assigning null forgets all of them.
+         */
+        var lastRequest: Pair<String, Long>?
+            get() = synchronized(this) {
+                recentRequests.entries.lastOrNull()?.toPair()
+            }
+            set(value) {
+                synchronized(this) {
+                    recentRequests.clear()
+                    if (value != null) {
+                        recentRequests[value.first] = value.second
+                    }
+                }
+            }
 
         private val KEY_HEADERS = listOf(
             "X-USER-VENDOR-ID",
@@ -54,7 +72,7 @@
                 if (!it && urlWithRestriction(url) != null) {
                     // Blocked requests do not refresh the timestamp, so the window is counted from
                     // the last allowed call.
-                    lastRequest = Pair(key, System.currentTimeMillis())
+                    rememberRequest(key)
                 }
             }
         }
@@ -79,14 +97,32 @@
         val forceRequest = cacheControlHeader?.contains("no-cache") == true
 
         // check if we have recent requests that need to be blocked
-        val isLimited = lastRequest?.let {
+        val isLimited = recentRequests[key]?.let { allowedAt ->
             // Example with threshold 1000: the same key at t=0 and t=400 is blocked, while t=1000
             // gives a difference equal to the threshold and passes; a no-cache Cache-Control
-            // header always passes.
-            !forceRequest && it.first == key && System.currentTimeMillis() - it.second < threshold
+            // header always passes. Another key allowed at t=200 makes no difference to this.
+            !forceRequest && System.currentTimeMillis() - allowedAt < threshold
         } ?: false
 
         return isLimited
+    }
+
+    /**
+     * Record a restricted request that was allowed and forget the ones that are out of date
+     * Must be called while holding the lock on the companion
+     */
+    private fun rememberRequest(key: String) {
+        val threshold = PLYManager.configuration.requestLimitationThreshold
+        val now = System.currentTimeMillis()
+        // An age equal to the threshold no longer blocks a repeat. A negative age means that the
+        // clock was set back, and keeping such an entry would block its key for too long.
+        recentRequests.values.removeAll { allowedAt ->
+            val age = now - allowedAt
+            age < 0 || age >= threshold
+        }
+        // Removing the key first moves it to the end, where lastRequest looks for it.
+        recentRequests.remove(key)
+        recentRequests[key] = now
     }
 
     /**
